When bullets and links in styled text are swapped for our own spans, the replacements lose the flags the originals were set with, so priority and paragraph behaviour change and some empty spans vanish. Replacements should behave like the originals, and text that transforms today must still do so without errors.

replaceSpan carries the range of the old span over to the new one but always sets it with SPAN_EXCLUSIVE_EXCLUSIVE. Whatever the original was attached with is thrown away: inclusive edges, the paragraph flag and the priority bits. A span's flags decide how it grows when text is inserted and where it sorts among overlapping spans, so a swap that should only change appearance also changes behaviour.

Take a BulletSpan set with SPAN_PARAGRAPH, value 51, over a whole paragraph. Today its replacement ends up with 33, the exclusive-exclusive value; with the flags carried over it stays 51. An empty link at 4 to 4 with SPAN_INCLUSIVE_INCLUSIVE in a SpannableStringBuilder is worse off: the builder refuses zero-length exclusive-exclusive spans, so the old span is removed and nothing takes its place. With its own flags kept, the replacement is accepted.

The flags have to be read before removeSpan, because getSpanFlags returns 0 for a span that is no longer attached. Copying them blindly carries one risk. setSpan throws when a paragraph span does not start and end on a paragraph boundary, yet the platform tolerates such spans when it copies styled text into a larger buffer. Text like that goes through today, so for a misaligned paragraph span I fall back to exclusive-exclusive edges and keep the remaining bits, priority included. Moving the range to the nearest boundary instead would make the bullet cover different text, which is a bigger change than losing one flag.

HtmlTextUtils installs this transformation on a text view, and parsed HTML probably contains paragraph-flagged bullets, so the aligned case matters in practice. Tests should pin down a paragraph bullet keeping 51, a link keeping a non-zero priority, the empty inclusive link surviving in a builder, and a paragraph bullet starting mid-line being replaced without an exception. The comments that describe the swap need to state the new rule as well.

@@ -2,7 +2,7 @@
  * getTransformation swaps the spans of styled text. Each BulletSpan becomes a StyledBulletSpan
  * sized from resources. Each URLSpan becomes a ClickableUrlSpan that keeps the URL, carries a
  * style resource id read from the theme, and points back to this object so its click handler can
- * reach the delegate.
+ * reach the delegate. A replacement keeps the range and the flags of the span it replaces.
  */
 package unnamed;
 
@@ -79,8 +79,18 @@
     private static final void replaceSpan(Object oldSpan, Object newSpan, Spannable s) {
         int start = s.getSpanStart(oldSpan);
         int end = s.getSpanEnd(oldSpan);
-        // The new span keeps the old range but always uses exclusive-exclusive flags.
+        // The flags must be read while the old span is still attached.
+        int flags = s.getSpanFlags(oldSpan);
+        if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH
+                && !(isParagraphBoundary(s, start) && isParagraphBoundary(s, end))) {
+            // Copied text can hold a misaligned paragraph span, but setSpan would throw on it.
+            flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
         s.removeSpan(oldSpan);
-        s.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(newSpan, start, end, flags);
+    }
+
+    private static boolean isParagraphBoundary(CharSequence text, int index) {
+        return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
     }
 }
